Grid cells sometimes show the wrong thumbnail after scrolling. When a cell is reused for another image, it keeps the previous image's picture until the new thumbnail arrives. If the new thumbnail never arrives, the old picture stays for good, so the grid shows one photo where another belongs and a tap selects a picture the user did not see.

The adapter's stale-bitmap check compares against the image view's tag, but the adapter never sets that tag itself. Each cell should show only its own item's thumbnail, or nothing while that thumbnail is still loading.

Today getView reuses convertView through the ViewHolder. It recomputes the selection mark from map and then hands holder.image straight to mCache.displayBmp with item.thumbnailPath, item.imagePath and mImageCallback. Before that request, nothing touches holder.image. Whatever bitmap the cell showed for its previous item is still on screen when it is bound to a new one.

The callback in mImageCallback sets a bitmap only when params[0] equals imageView.getTag(), and it silently drops a null bitmap. The comment above it explains the tag test as the guard against late decodes landing in a recycled cell. That guard only works if the tag holds the path the cell currently stands for, and no line in this adapter ever calls setTag on holder.image. convertView's tag is the ViewHolder, not the image view's.

So the adapter depends on BitmapCache to tag the view. Whether it does still has to be checked. If it does not, getTag() returns null, the equals test fails for every delivery, and no thumbnail is ever shown. If it does, the tag test works, but the stale picture problem remains, because the old bitmap is never cleared.

A concrete case: a cell shows item A with imagePath pathA and is then reused for item B with pathB. Under the present lines the cell keeps A's bitmap. If B's decode comes back null, the callback ignores it and A's picture stays under B's selection mark indefinitely. If B's decode is slow, A's picture shows for that whole time. A tap in that window toggles pathB in map while the user is looking at A.

I want the adapter to own the binding contract. On every bind, holder.image gets item.imagePath as its tag and its drawable cleared, and only then is the request made. With the new lines, in the same case, the cell goes blank and is tagged pathB. A late delivery for pathA fails the equals test and is dropped. A delivery for pathB sets the bitmap. A null result for pathB leaves the cell blank instead of showing A.

The order matters. The tag must be set before displayBmp, because a cache hit may call the callback synchronously inside displayBmp. If the tag were set afterwards, a cached bitmap would be compared against the old tag and dropped. Clearing the drawable must also come before the request, or a synchronous hit would be wiped right after being set.

I put these three steps in a small private method, bindThumbnail, and call it from getView in place of the bare displayBmp call. The comment about why the tag is set first then sits next to the code it explains. The alternative the code suggests is to drop the tag test and let the callback always set the bitmap. That would bring back the exact race the comment warns about: a slow decode for A finishing after the cell moved to B would paint A over B.

Another option is to compare against a path kept in the ViewHolder. But the callback receives only the ImageView, the bitmap and the params, and reaching the holder would need the convertView, which the callback does not have. The image view's own tag is the natural place, and it is what the callback already reads.

For edge cases: if BitmapCache also sets the tag to the same source path, setting it here too is harmless, because both values are item.imagePath, which is what the callback compares against. I clear with setImageDrawable(null), which needs no new import and works whether the previous content was a bitmap or a resource. Nothing about selection changes. map, the cap of MAX_SELECT, the handler message and the TextCallback count all behave as before, and setData and clearSelect are untouched. The fragment's use of map.values(), setData and clearSelect sees no difference. The header comment and the comment on mImageCallback need updating, so they say that getView sets the tag and blanks the cell, rather than leaving the tag's origin unstated.

A test should bind a cell for one item, rebind the same convertView for another, and check three things. The image view's tag equals the second item's imagePath. Its drawable is null until a bitmap is delivered. A callback invocation carrying the first path leaves it null, while one carrying the second path sets it. It should also check that a null bitmap for the current path leaves the cell blank, and that a callback fired synchronously from within displayBmp for the current path is kept.

@@ -2,8 +2,10 @@
  * Backs a grid of album images in which each cell shows a thumbnail and a selection mark. getView
  * rebuilds each item's flag from map, so map, not ImageItem.isSelected, is what survives cell
  * reuse and setData. A tap adds or removes the path in map, enforces the shared cap of nine, and
- * reports the new count through TextCallback. Thumbnails come from a BitmapCache, and the
- * adapter's image callback sets a bitmap only when its path still matches the view's tag.
+ * reports the new count through TextCallback. Thumbnails come from a BitmapCache. On each bind
+ * getView tags the image view with its item's path and blanks it before asking for the
+ * thumbnail, and the adapter's image callback sets a bitmap only when its path still matches the
+ * view's tag.
  */
 package com.minobex.landabex.album;
 
@@ -47,7 +49,10 @@
 
     /**
      * Cells are reused, so a decode can finish after its cell has moved on to another item;
-     * comparing the delivered path with the view's tag drops such stale bitmaps.
+     * comparing the delivered path with the view's tag drops such stale bitmaps. getView sets that
+     * tag on every bind, so the tag always names the item the cell now shows. A null bitmap is
+     * ignored, which leaves the cell blank, as bindThumbnail left it, rather than showing the
+     * previous item's picture.
      */
     private BitmapCache.ImageCallback mImageCallback = new BitmapCache.ImageCallback() {
         @Override
@@ -124,7 +129,7 @@
         // mark would otherwise stay.
         item.isSelected = map.containsKey(item.imagePath);
         holder.select.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-        mCache.displayBmp(holder.image, item.thumbnailPath, item.imagePath, mImageCallback);
+        bindThumbnail(holder.image, item);
         // A new listener is set on each bind and captures this position's item and holder, so a
         // reused cell acts on its current item.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +160,18 @@
         return convertView;
     }
 
+    /**
+     * Points the cell's image view at item before its thumbnail is requested. The tag is set first
+     * because a cached bitmap may be delivered to mImageCallback from within displayBmp, and the
+     * view is blanked first so that such a bitmap is not wiped afterwards. A reused cell therefore
+     * never keeps the previous item's picture while this item's decode runs or if it fails.
+     */
+    private void bindThumbnail(ImageView imageView, ImageItem item) {
+        imageView.setTag(item.imagePath);
+        imageView.setImageDrawable(null);
+        mCache.displayBmp(imageView, item.thumbnailPath, item.imagePath, mImageCallback);
+    }
+
     static class ViewHolder {
         ImageView image;
         ImageView select;
